Liking, unliking and comment changes on a video are done by hand today: a screen flips the liked flag and then rewrites the like or comment count with its own arithmetic. Nothing stops a count from going below zero, and nothing stops a repeated tap from counting the same like twice. We want the video item to manage these changes itself, keeping the flag and the count in step and never letting a counter go negative. We also want a way to undo such a change when the request behind it fails. The parcel layout must not change.

The item holds its engagement state in four fields: the `isLiked` flag and the three counters `numberOfLikes`, `numberOfComments` and `numberOfViews`. The only ways to change them are the plain setters. `setLiked` only flips the flag, and its own comment says that a caller that changes both must also call `setNumberOfLikes`. The count setters store whatever int they receive. So every screen that reacts to a like or a comment has to repeat the same bookkeeping, and it has to get it right every time.

That is what happens today. The video details screen sends the unlike request for `getId()`, calls `setLiked(false)` and then `setNumberOfLikes(getNumberOfLikesint() - 1)`. After a comment is deleted, it calls `setNumberOfComments(getNumberOfCommentsint() - 1)`. The arithmetic is unguarded. Suppose an item arrives liked with `numberOfLikes` at 0, for example because the server count lags behind the flag. The unlike path then stores -1, and `getNumberOfLikes` hands -1 to `AppUtils.formatCount` for display. The same happens to comments when the count is already 0. Nothing checks the flag before the count moves either. A double tap that runs the like path twice, with `setLiked(true)` and `+1` each time, turns 12 likes into 14 while the flag stays true.

The real cause is that the flag and the count form one state, but the class exposes them as independent pieces. I want the class to own the transitions. I'll add `like()` and `unlike()`. Each one checks the flag, changes the flag and the count together, and returns whether anything changed. `like()` on an item that is already liked does nothing and returns false, so the 12-likes item stays at 13 after two taps instead of reaching 14. `unlike()` on the liked item with 0 likes clears the flag and leaves the count at 0 rather than -1. On top of those, `toggleLike()` returns the liked state after the change, which is what a like button needs to redraw itself.

Comments and views get the same treatment with different shapes, because they are counts with no flag. `addComment()` and `recordView()` return the new total. `removeComment()` returns false and leaves the count at zero when there is nothing to remove. Increments go through one private static helper. It treats a negative starting value as zero and stops at `Integer.MAX_VALUE` instead of wrapping, so a corrupt -3 from JSON becomes 1 after one increment, not -2.

The plain setters also clamp with `Math.max(0, ...)`. This is the one change existing callers will notice, and it is the point of the work. The existing `setNumberOfLikes(getNumberOfLikesint() - 1)` and `setNumberOfComments(getNumberOfCommentsint() - 1)` lines still compile, and they keep the same result whenever the count was above zero. Only the 0 → -1 case now stores 0. I leave `setLiked` alone because code that applies a server response may already hold the right count and only needs the flag. I rewrite its comment to send local like and unlike through the new methods instead.

Gson fills the fields by reflection and never passes through the setters. So a negative count in the JSON still lands in the object, and I cannot intercept that from here without a custom adapter. I don't want to add one for this. What I can cover is the Parcel constructor, which runs whenever the item moves between components. It will read the three counters through `Math.max(0, in.readInt())`. It still reads exactly one int per field, in the same positions, and `writeToParcel` is untouched. The layout therefore stays byte for byte the same, and `VideoWrapper`, which reads its comment list after these eighteen values, still finds the list at the right offset. For example, an item parsed with `numberOfViews` at -5 is written as -5 and read back as 0. Today it reads back as -5.

For failure handling I considered two options. The first is to keep a "pending" copy of the previous values inside the item. The second is to return an immutable snapshot the caller holds on to. A pending copy would have to be parceled to survive a screen change, and that would mean new fields in `writeToParcel` and in the constructor. That shifts `VideoWrapper`'s offset and breaks the rule that the layout stays put. A snapshot stays in the caller's memory and touches nothing else. So `captureEngagement()` returns an `Engagement` holding the flag and the three counts, and `restoreEngagement(Engagement)` writes those four values back and leaves every other field alone. A screen can capture, call `like()`, send the request, and restore if the request fails.

`Engagement` is a public static final nested class with private final fields, a private constructor and getters. Only `captureEngagement` can create one, so a restore always puts back values that really existed on some item. I'm not adding a null check in `restoreEngagement`. The contract is to pass what `captureEngagement` returned, and a null there is a caller bug that should fail loudly. The restore writes the fields directly and bypasses the clamping setters. The snapshot is meant to reproduce the exact earlier state, and any negative value it holds could only have come from Gson in the first place.

I considered constants for `type`, `videoType` or `purchasability` while I'm in here. Nothing in the class says what their values mean, and they have nothing to do with keeping the engagement counts consistent, so they stay as they are.

Several comments need updating. The class comment describes the counters, so it gains a sentence about the new operations and the snapshot. `isLiked` gets a short comment explaining that it moves together with `numberOfLikes`. The Parcel constructor's comment says the counters are clamped on the way in and that the layout is unchanged. The `getNumberOfComments` comment suggests computing new totals from the raw int, so it now points to `addComment` and `removeComment`. The likes getter comment likewise points to the new methods.

No caller has to change. The display getters still return `AppUtils.formatCount` output, the `...int` getters still return the raw field, and `isLiked()` and `isShared()` are unchanged. Screens can move to the new methods at their own pace. Until they do, the clamping setters already remove the negative counts.

A test should check these cases. `like()` twice on an unliked item with 12 likes gives true then false, with the count at 13. `unlike()` on a liked item with 0 likes clears the flag and keeps 0. `toggleLike()` alternates the flag and returns the new state. `removeComment()` at 0 returns false, and `addComment()` at `Integer.MAX_VALUE` stays there. `setNumberOfLikes(-1)` stores 0. Capturing, liking, then restoring brings back both the flag and the count. A Parcel round trip with negative counters reads them back as 0 and keeps all the other fields. A `VideoWrapper` round trip still reads its comments correctly, which proves the layout did not move.

@@ -3,6 +3,10 @@
  * keys, and parcels it between Android components. The Parcel constructor and writeToParcel move
  * eighteen fields in one shared order, with booleans as single bytes. Comment and like counts are
  * exposed two ways: a display string built by AppUtils.formatCount and a raw int for arithmetic.
+ * Local engagement changes (liking, unliking, adding or removing a comment, recording a view) go
+ * through dedicated methods that keep the liked flag and the like count in step and never let a
+ * counter drop below zero; captureEngagement and restoreEngagement let a screen roll back such a
+ * change when the request behind it fails.
  * VideoWrapper extends this class and appends its own data after these fields, so this layout is
  * also the start of every parceled VideoWrapper.
  */
@@ -50,6 +54,10 @@
     private boolean shared;
     @SerializedName("type")
     private int type;
+    /**
+     * The liked flag and numberOfLikes describe one state. like, unlike and toggleLike change both
+     * together; setLiked changes the flag alone.
+     */
     @SerializedName("isLiked")
     private boolean isLiked;
     @SerializedName("numberOfComments")
@@ -70,7 +78,9 @@
     /**
      * Reads eighteen values in writeToParcel's order. VideoWrapper calls this first and then reads
      * its comment list. A field added here must also be written at the same position in
-     * writeToParcel, or the subclass's list is read from the wrong offset.
+     * writeToParcel, or the subclass's list is read from the wrong offset. The view, comment and
+     * like counters are clamped to zero on the way in, so a negative value that came from JSON does
+     * not survive a trip through a Parcel; the layout itself is unchanged.
      */
     protected VideoItem(Parcel in) {
         id = in.readString();
@@ -83,13 +93,13 @@
         date = in.readString();
         itemId = in.readInt();
         itemLength = in.readString();
-        numberOfViews = in.readInt();
+        numberOfViews = Math.max(0, in.readInt());
         // Each boolean arrives as one byte, and any nonzero value reads as true.
         shared = in.readByte() != 0;
         type = in.readInt();
         isLiked = in.readByte() != 0;
-        numberOfComments = in.readInt();
-        numberOfLikes = in.readInt();
+        numberOfComments = Math.max(0, in.readInt());
+        numberOfLikes = Math.max(0, in.readInt());
         purchasability = in.readInt();
         videoType = in.readInt();
     }
@@ -136,7 +146,8 @@
 
     /**
      * Returns the count formatted for display by AppUtils.formatCount. Use getNumberOfCommentsint
-     * when the number itself is needed, for example to compute a new total.
+     * when the number itself is needed; to change the total after a comment is posted or deleted,
+     * use addComment or removeComment rather than computing it by hand.
      */
     public String getNumberOfComments() {
         return AppUtils.formatCount(numberOfComments);
@@ -146,13 +157,48 @@
         return numberOfComments;
     }
 
+    /**
+     * Counts one more comment, for use once a posted comment is accepted.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        numberOfComments = increment(numberOfComments);
+        return numberOfComments;
+    }
+
+    /**
+     * Counts one comment fewer. The count never drops below zero.
+     *
+     * @return true if a comment was removed from the count, false if there was none to remove
+     */
+    public boolean removeComment() {
+        if (numberOfComments <= 0) {
+            numberOfComments = 0;
+            return false;
+        }
+        numberOfComments--;
+        return true;
+    }
+
     public int getNumberOfViews() {
         return numberOfViews;
     }
 
     /**
+     * Counts one more view, for use once playback starts.
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        numberOfViews = increment(numberOfViews);
+        return numberOfViews;
+    }
+
+    /**
      * Works the same way as the comment count: this returns display text, and getNumberOfLikesint
-     * returns the raw value.
+     * returns the raw value. To change the count together with the flag, use like, unlike or
+     * toggleLike.
      */
     public String getNumberOfLikes() {
         return AppUtils.formatCount(numberOfLikes);
@@ -162,6 +208,50 @@
         return numberOfLikes;
     }
 
+    /**
+     * Marks the item as liked and counts the like. Does nothing if the item is already liked, so a
+     * repeated tap cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        numberOfLikes = increment(numberOfLikes);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and removes one like from the count, which never drops below zero.
+     * Does nothing if the item is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        numberOfLikes = numberOfLikes > 0 ? numberOfLikes - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it otherwise.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public String getPath() {
         return path;
     }
@@ -211,8 +301,9 @@
     }
 
     /**
-     * Only flips the flag and leaves numberOfLikes unchanged. A caller that changes both must also
-     * call setNumberOfLikes.
+     * Only flips the flag and leaves numberOfLikes unchanged. It suits code that already holds the
+     * right count, such as a server response. For a local like or unlike, use like, unlike or
+     * toggleLike, which keep the flag and the count in step.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
@@ -222,16 +313,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count, treating a negative value as zero.
+     */
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
-    }
-
+        this.numberOfComments = Math.max(0, numberOfComments);
+    }
+
+    /**
+     * Stores the count, treating a negative value as zero. The liked flag is left as it is.
+     */
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
-    }
-
+        this.numberOfLikes = Math.max(0, numberOfLikes);
+    }
+
+    /**
+     * Stores the count, treating a negative value as zero.
+     */
     public void setNumberOfViews(int numberOfViews) {
-        this.numberOfViews = numberOfViews;
+        this.numberOfViews = Math.max(0, numberOfViews);
     }
 
     public void setPath(String path) {
@@ -268,6 +368,32 @@
 
     public void setPurchasability(int purchasability) {
         this.purchasability = purchasability;
+    }
+
+    /**
+     * Records the liked flag and the like, comment and view counts, so that an optimistic change
+     * can be undone if the request behind it fails.
+     */
+    public Engagement captureEngagement() {
+        return new Engagement(isLiked, numberOfLikes, numberOfComments, numberOfViews);
+    }
+
+    /**
+     * Puts back the values recorded by captureEngagement. Other fields are left as they are.
+     */
+    public void restoreEngagement(Engagement engagement) {
+        isLiked = engagement.isLiked();
+        numberOfLikes = engagement.getNumberOfLikes();
+        numberOfComments = engagement.getNumberOfComments();
+        numberOfViews = engagement.getNumberOfViews();
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        int current = Math.max(0, value);
+        return current < Integer.MAX_VALUE ? current + 1 : current;
     }
 
     /**
@@ -303,4 +429,38 @@
         parcel.writeInt(purchasability);
         parcel.writeInt(videoType);
     }
+
+    /**
+     * An immutable record of one item's liked flag and counters, taken by captureEngagement. It
+     * lives only in memory and is not part of the parcel layout.
+     */
+    public static final class Engagement {
+        private final boolean liked;
+        private final int numberOfLikes;
+        private final int numberOfComments;
+        private final int numberOfViews;
+
+        private Engagement(boolean liked, int numberOfLikes, int numberOfComments, int numberOfViews) {
+            this.liked = liked;
+            this.numberOfLikes = numberOfLikes;
+            this.numberOfComments = numberOfComments;
+            this.numberOfViews = numberOfViews;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getNumberOfLikes() {
+            return numberOfLikes;
+        }
+
+        public int getNumberOfComments() {
+            return numberOfComments;
+        }
+
+        public int getNumberOfViews() {
+            return numberOfViews;
+        }
+    }
 }
